After an Alipay top-up, the wallet screen gets the same onPayZfb callback whether the user paid, cancelled, lost the network or was refused, so it cannot tell a finished recharge from an abandoned one. Only a payment Alipay reports as successful should reach that callback. Any other ending should give the user a short Chinese alert that fits it, unless the screen is already closing. When the outcome is still unconfirmed, the alert must warn against paying again. On the WeChat side, a payment request that cannot be sent should also raise an alert instead of passing silently.

The Alipay path calls payV2 on a background thread and throws its return value away. As soon as that call returns, a Runnable posted to the UI thread calls iMyMoneyActivity.onPayZfb() unconditionally. The comment above the call says so openly: success, cancellation and failure all end the same way. So the one piece of information that tells these cases apart is lost inside this class, before the view could ever use it.

That matters because two screens, MyMoneyActivity and WalletRechargeActivity, start a top-up through payZfb. I know they pass an amount turned into a string, and they probably treat onPayZfb as the end of a recharge, by refreshing or closing or announcing it. Whatever they do there, they do it for a user who pressed back in Alipay as well, and that user gets no word that nothing was paid.

payV2 returns a Map<String, String> whose resultStatus entry holds a code. The ones that matter here are 9000 for success, 8000 for still processing, 6004 for an unknown result, 6001 for cancelled by the user, 6002 for a network error and 5000 for a repeated request; 4000 is the general failure. I name the first six as constants and let everything else, 4000 included, fall through to a plain failure message.

The obvious alternative is to give onPayZfb a parameter, or to add a second callback for failures, and let each screen decide. That changes IMyMoneyActivity and forces both activities to move with it, for what is in the end one message per outcome. Keeping the decision in the presenter leaves the interface as it is, and gives onPayZfb a narrower and more useful meaning: Alipay says the payment succeeded.

The uncertain group needs the most care. With 8000 or 6004 the money may already have left the user's account, so a message saying that payment failed would invite a second payment. I therefore give these codes their own text, which says the result is being confirmed, asks the user to check the balance later and tells them not to pay again. A result map that is null, or that has no resultStatus, tells us just as little, so a null status belongs in this group and not with the failures.

I considered calling getWallet in the uncertain case, since it loads the balance. But a payment that is still processing may well not be credited yet, so an immediate reload could show the old figure and look like a failure. It would also deliver the option list to the screen a second time, and whether both screens cope with that still has to be checked. A message that points at the balance is enough, and it is honest.

Three concrete inputs show the difference. If the user backs out, payV2 returns a map with resultStatus 6001; under the present lines onPayZfb() runs, while under the new ones it does not and the alert reads 支付已取消. If the map holds 9000, both versions call onPayZfb() on the UI thread and no alert appears. With 8000, today's code again runs onPayZfb(), and the new code shows 支付结果确认中，请稍后查看余额，请勿重复支付 instead.

Threading stays simple. payV2 must keep blocking the worker thread, and both the callback and the alert touch the UI, so the whole judgement moves into the Runnable that runOnUiThread already posts. The map only has to be captured as a final local. The status comparisons put the constant first, so a missing status is never dereferenced; a switch on the string would throw for null, which is why I prefer plain ifs here.

There is one lifecycle point. The user can spend a long time in Alipay, and the activity may be finishing by the time payV2 returns. Showing an alert on a finishing activity is risky on Android, so I check context.isFinishing() before alerting. I do not put that check in front of onPayZfb(), because the success callback runs regardless today and I have no reason to change when a successful payment is reported.

On the WeChat side the final outcome does not come back through this class, and the header comment already says so. What this class does know is whether the request went out: sendReq returns a boolean, and the present line ignores it. When it is false, no payment page opens and the user is left with a button that seems dead. An alert in that case closes the matching gap without pretending to know how a WeChat payment ends. When sendReq returns true, nothing further happens, as now.

Tests should pin the mapping from status to outcome: 9000 gives exactly one onPayZfb() call and no alert; 6001, 6002, 5000 and 4000 give no callback and their own messages; 8000, 6004, an empty map and a null map all give the confirmation message. A finishing activity should produce no alert but still get the callback on 9000. For WeChat, a sendReq that returns false should alert once. The header comment and the one above payV2 both describe the old behaviour, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Handles wallet top-ups. getWallet loads the balance and an option list; payZfb and payWx each
  * ask the server to create a recharge order for an amount, then pass the signed order to the
- * Alipay or WeChat SDK. The Alipay path runs the blocking PayTask on a new thread and calls
- * onPayZfb on the UI thread once payV2 returns. The WeChat path sends a PayReq and reports nothing
- * back to the view from this class.
+ * Alipay or WeChat SDK. The Alipay path runs the blocking PayTask on a new thread, then reads its
+ * result on the UI thread: only a successful payment reaches onPayZfb, any other outcome is
+ * explained to the user in an alert. The WeChat path sends a PayReq, alerts the user if it cannot
+ * be sent, and reports nothing back to the view from this class.
  */
 package com.galnevex.studyplatform.present;
 
@@ -24,6 +25,14 @@
 import java.util.Map;
 
 public class MyMoneyPresent {
+    // Values of resultStatus in the map that payV2 returns. Any other value is a plain failure.
+    private static final String ALI_SUCCESS = "9000";
+    private static final String ALI_PROCESSING = "8000";
+    private static final String ALI_UNKNOWN = "6004";
+    private static final String ALI_CANCELLED = "6001";
+    private static final String ALI_NETWORK_ERROR = "6002";
+    private static final String ALI_REPEATED = "5000";
+
     private BaseActivity context;
     private IMyMoneyActivity iMyMoneyActivity;
 
@@ -46,6 +55,7 @@
         });
     }
 
+    // The view hears back through onPayZfb only if Alipay reports the payment as successful.
     public void payZfb(String amount) {
         Map<String, String> map = new HashMap<>();
         map.put("amount", amount);
@@ -59,14 +69,13 @@
                     public void run() {
                         PayTask alipay = new PayTask(context);
                         // payV2 blocks until the payment flow ends, so it runs on a separate
-                        // thread. Its result map is not read, so onPayZfb is called after success,
-                        // cancellation or failure alike.
-                        alipay.payV2(orderInfo, true);
+                        // thread. Its result is handled on the UI thread, because that ends in
+                        // a call to the view or in an alert.
+                        final Map<String, String> result = alipay.payV2(orderInfo, true);
                         context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-
-                                iMyMoneyActivity.onPayZfb();
+                                handleAlipayResult(result);
                             }
                         });
                     }
@@ -76,6 +85,37 @@
                 payThread.start();
             }
         });
+    }
+
+    private void handleAlipayResult(Map<String, String> result) {
+        String status = result == null ? null : result.get("resultStatus");
+        if (ALI_SUCCESS.equals(status)) {
+            iMyMoneyActivity.onPayZfb();
+            return;
+        }
+        // The screen may have been closed while Alipay was open, and then it can show no alert.
+        if (context.isFinishing()) {
+            return;
+        }
+        CommonTools.alertError(context, getAlipayMessage(status));
+    }
+
+    private String getAlipayMessage(String status) {
+        // The money may already have been taken here, so the user must not be told to pay again.
+        // A result without a status says just as little about the payment.
+        if (status == null || ALI_PROCESSING.equals(status) || ALI_UNKNOWN.equals(status)) {
+            return "支付结果确认中，请稍后查看余额，请勿重复支付";
+        }
+        if (ALI_CANCELLED.equals(status)) {
+            return "支付已取消";
+        }
+        if (ALI_NETWORK_ERROR.equals(status)) {
+            return "网络连接出错，支付未完成";
+        }
+        if (ALI_REPEATED.equals(status)) {
+            return "支付请求重复，请稍后再试";
+        }
+        return "支付失败";
     }
 
     public void payWx(String amount) {
@@ -104,7 +144,10 @@
                 req.timeStamp = map.get("timeStamp");
                 req.packageValue = "Sign=WXPay";
                 req.sign = map.get("sign");
-                api.sendReq(req);
+                // If the request cannot be sent, no payment page opens and the user must be told.
+                if (!api.sendReq(req)) {
+                    CommonTools.alertError(context, "无法打开微信支付，请重试");
+                }
             }
         });
     }
